The camera tests only check a single switch from the back camera to the front one. Nothing checks that switching again returns to the back camera with unmirrored shots. A toggle that sticks on the front camera, or keeps mirroring after the switch back, would go unnoticed.

Today the switch is covered only in one direction. `switchToFrontCameraMirrorsTheShot` registers a back camera under id 0 and a front camera under id 1. It clicks `btnSwitchCamera` and calls `surfaceReady`. It then asserts that `ShadowCamera.getLastOpenedCameraId()` is 1 and that the saved left shot is mirrored, with (100, 100) red. The way back is never exercised. The button probably toggles between the stored camera ids. If it only ever moved to the front camera, or if the mirroring flag stayed set after returning, every current test would still pass.

I want a case that switches twice and then shoots. Clicking the button and then letting the surface appear is a two-step sequence the test needs twice, and the existing test already does it once. So I give it a small helper, `switchCamera()`, next to `shoot()`, which clicks the button and calls `surfaceReady()`. I leave the existing test as it is rather than rewriting it to use the helper. That keeps this change about new coverage only.

The new test registers both cameras and uses the same 800x600 frame, whose red quarter lies at x < 400, y < 300. After the first switch it checks that id 1 was opened, which pins the starting point. After the second switch it expects id 0. That the second click goes back to id 0 is probably how the toggle works, and the test is meant to pin exactly that. It then shoots and waits for `leftShown`.

For a back camera the saved image should match the first test. It is turned clockwise into a 600x800 portrait with the red quarter at x from 300 to 599, so (500, 100) is red and (100, 100) is not. With a front camera still in effect, the mirrored result would give the opposite: (100, 100) red and (500, 100) not. So the pixel checks also catch mirroring that leaks past the switch back, not just a wrong camera id.

@@ -73,6 +73,12 @@
 		shadowOf(preview.mCamera).invokeAutoFocusCallback(true, preview.mCamera);
 	}
 
+	/** Switches to the other camera and lets the new surface open it. */
+	private void switchCamera() {
+		click(R.id.btnSwitchCamera);
+		surfaceReady();
+	}
+
 	@Test
 	public void twoShotsSaveLeftAndRightAndOpenAlignment() throws Exception {
 		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
@@ -157,6 +163,25 @@
 		assertFalse(isRed(left.getRGB(500, 100)));
 	}
 
+	@Test
+	public void switchingTwiceReturnsToTheBackCamera() throws Exception {
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		ShadowJpegCamera.frame = jpeg(picture(800, 600));
+		openCamera();
+		switchCamera();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		switchCamera();
+		// The second switch stores the back camera's id again.
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		shoot();
+		waitFor(this::leftShown);
+		BufferedImage left = read(dir + "left.png");
+		// The back shot is only rotated, not mirrored: the red quarter stays top right.
+		assertTrue(isRed(left.getRGB(500, 100)));
+		assertFalse(isRed(left.getRGB(100, 100)));
+	}
+
 	private boolean leftShown() {
 		// A shot counts as shown once the left overlay holds a bitmap drawable with a bitmap.
 		Drawable shown = ((ImageView) find(R.id.leftTransparent)).getDrawable();
